The manga builder in the saved-data tests only names chapters. Any test that needs a downloaded chapter has to set the state and add page paths by hand, and other test classes reuse this builder for their sample data. Because of that, the save-and-load case checks just one page, never checks that an untouched chapter comes back empty, and nothing checks that saving again under the same title replaces the old record. I want a shared way to mark a chapter downloaded with a chosen number of pages, and cases that cover these gaps.

The builder `manga(title, chapters...)` gives each chapter its `a` from the given name and `b` as "Chapter " plus that name, and leaves the rest at defaults. Its own comment says callers fill in pages and states themselves. In `mergeAndRefreshKeepSavedProgress` that means two lines per downloaded chapter: `c = 2` and one `f.add("Bleach/1/1.png")`. The comment above them spells out the convention: a downloaded chapter has `c` 2 and a stored path. That convention lives only in a comment and in literals typed by hand. DownloadTest, BackupTest and MangaSiteTest call the same builder, so they face the same manual work whenever they need a chapter that already has pages.

I want a small helper next to the builder that marks one chapter of a built manga as downloaded. It sets `c` to 2 and fills `f` with a given number of paths shaped like title/chapter/n.png, counting from 1. That shape matches the path the merge test already writes. The helper returns the chapter, so a caller can still change `e` or anything else on it. I could add an overload of `manga` that takes a page count for every chapter, but the merge test needs chapter 1 downloaded and chapter 2 without progress, and a per-manga option cannot express that. A per-chapter helper on an existing `Manga` fits both tests. The builder signature stays the same, so `manga(title, "1")` and the other varargs calls elsewhere compile and build exactly what they build today.

The helper clears `f` before adding paths. Without that, calling it on a chapter that already holds a URL would leave a mix of a remote address and local paths, and the page list would depend on call order. With the clear, the result depends only on the title, the chapter name and the count. A count of 0 gives an empty `f` with `c` 2, which is a legal thing to ask for and needs no guard.

For an example, take `download(manga("Bleach", "1", "2"), 0, 1)`. Chapter 1 gets `c` 2 and `f` equal to ["Bleach/1/1.png"], exactly what the two hand-written lines in the merge test produce now. So that test can switch to the helper without changing any of its expected values. Its assertion that merged chapter 1 keeps `Arrays.asList("Bleach/1/1.png")` and `c` 2 stays word for word. I also update the comment above those lines so it still describes what is being set up.

In `savedMangaLoadsBackWhole`, today chapter 2 gets one page "1.png" and `c` 2, and the test checks that page, `c` and `b` after loading. With `download(manga, 1, 3)`, chapter 2 of "One Piece" gets ["One Piece/2/1.png", "One Piece/2/2.png", "One Piece/2/3.png"]. Comparing the loaded `f` to that list checks that more than one page survives and that the order is kept, which one page cannot show. The title contains a space, which also exercises whatever keying `saveManga` uses with a slightly less tidy name.

The same test never looks at chapter 1. I add a check that the loaded manga has two chapters, that chapter 1 comes back with `c` 0 and that its `f` is empty. The builder leaves `c` 0 and `f` empty, so those are the values that were saved. If the repository ever leaked one chapter's pages into another, or dropped a chapter, this would catch it. `b` of chapter 2 and `assertNull(MangaRepository.loadManga("Unknown"))` stay as they are, so no existing check is loosened.

Nothing covers saving a manga a second time under the same title. The merge test depends on the saved record being the one from the latest save. `hasManga` and `loadManga` both take only the title, so the record is probably keyed by title, and a second save should replace the first rather than combine with it. I add a case that saves "Naruto" with chapter 1 downloaded across two pages. It then saves a fresh "Naruto" with chapters 1 and 2, and expects the loaded record to hold two chapters, chapter 1 back at `c` 0 with no pages, and chapter 2 named "Chapter 2". Merging progress is `mergeMangaProgress`'s job, not `saveManga`'s, so the expectation is a plain overwrite. A comment in the test says so, so a future reader knows why the old state is expected to be gone.

Robolectric gives each test a fresh application, so the "Naruto" record here probably does not leak into BackupTest, which also saves a "Naruto" manga. Still, I keep the new case self-contained and do not depend on any record another test leaves behind. The new test goes at the end of the class and follows the existing naming style of a plain sentence in camel case.

I also reword the builder's comment. It should still say the builder leaves pages and states empty, and point to the helper as the usual way to mark a chapter downloaded, so the comment stays true once the helper exists. The helper gets its own short comment giving the exact path shape and the `c` value it sets. That way callers in other test classes can predict the paths without reading the body.

The helper lives in this class, package-private and static like `manga`. DownloadTest and the others can reach it as `SavedDataTest.download(...)` in the same way they reach the builder today. It uses only what the file already touches: `manga.a`, `manga.o`, `chapter.a`, `chapter.c` and `chapter.f`. The only list calls are `get`, `clear` and `add`, and `f` already accepts `add`. No new import is needed.

@@ -32,7 +32,7 @@
 
     /**
      * Each chapter gets a from its name and b as "Chapter " plus that name; c stays 0, e false and
-     * f empty, so callers fill in pages and states themselves.
+     * f empty, so callers fill in pages and states themselves, usually through download.
      */
     static Manga manga(String title, String... chapters) {
         Manga manga = new Manga();
@@ -46,18 +46,35 @@
         return manga;
     }
 
+    /**
+     * Marks the chapter at index as downloaded: c becomes 2 and f is replaced by pages paths of
+     * the form title/chapter/n.png, counted from 1. Returns the chapter for further changes.
+     */
+    static Manga.Chapter download(Manga manga, int index, int pages) {
+        Manga.Chapter chapter = manga.o.get(index);
+        chapter.c = 2;
+        chapter.f.clear();
+        for (int page = 1; page <= pages; page++) {
+            chapter.f.add(manga.a + "/" + chapter.a + "/" + page + ".png");
+        }
+        return chapter;
+    }
+
     @Test
     public void savedMangaLoadsBackWhole() {
         Manga manga = manga("One Piece", "1", "2");
-        manga.o.get(1).f.add("1.png");
-        manga.o.get(1).c = 2;
+        download(manga, 1, 3);
         MangaRepository.saveManga(manga);
 
         assertTrue(MangaRepository.hasManga("One Piece"));
         Manga loaded = MangaRepository.loadManga("One Piece");
+        assertEquals(2, loaded.o.size());
         assertEquals("Chapter 2", loaded.o.get(1).b);
-        assertEquals(Arrays.asList("1.png"), loaded.o.get(1).f);
+        assertEquals(Arrays.asList("One Piece/2/1.png", "One Piece/2/2.png", "One Piece/2/3.png"), loaded.o.get(1).f);
         assertEquals(2, loaded.o.get(1).c);
+        // Chapter 1 was never downloaded and is expected to come back without pages or state.
+        assertEquals(0, loaded.o.get(0).c);
+        assertTrue(loaded.o.get(0).f.isEmpty());
         assertNull(MangaRepository.loadManga("Unknown"));
     }
 
@@ -91,10 +108,9 @@
     @Test
     public void mergeAndRefreshKeepSavedProgress() {
         Manga saved = manga("Bleach", "1", "2");
-        // Saved chapter 1 is downloaded (c 2 and a stored path) while chapter 2 has no progress;
-        // i, l, m and n hold values the fresh data lacks.
-        saved.o.get(0).c = 2;
-        saved.o.get(0).f.add("Bleach/1/1.png");
+        // Saved chapter 1 is downloaded (c 2 and the stored path Bleach/1/1.png) while chapter 2
+        // has no progress; i, l, m and n hold values the fresh data lacks.
+        download(saved, 0, 1);
         saved.i = "1 MB";
         saved.l = true;
         saved.m = "m";
@@ -157,4 +173,20 @@
         assertEquals("/storage/sd", MangaHelper.getStoragePath(activity, false));
         assertArrayEquals(new String[]{"SD", "/storage/sd"}, MangaHelper.getStorageInfo(activity));
     }
+
+    @Test
+    public void savingAgainReplacesTheRecord() {
+        Manga first = manga("Naruto", "1");
+        download(first, 0, 2);
+        MangaRepository.saveManga(first);
+
+        // A second save under the same title is expected to replace the first record rather than
+        // merge with it, so chapter 1 loses its pages and state.
+        MangaRepository.saveManga(manga("Naruto", "1", "2"));
+        Manga loaded = MangaRepository.loadManga("Naruto");
+        assertEquals(2, loaded.o.size());
+        assertEquals(0, loaded.o.get(0).c);
+        assertTrue(loaded.o.get(0).f.isEmpty());
+        assertEquals("Chapter 2", loaded.o.get(1).b);
+    }
 }
